The local database manager can tell whether a table exists, but not whether a table has a particular column. So code that depends on newer columns has no way to check for them through this class. The startup schema upgrade has the same gap. It runs every ALTER TABLE on each start and relies on the failure when a column is already there, printing a stack trace each time. I want a way to ask whether a column exists, matching names without regard to case. The upgrade should then add only the columns that are really missing.

Today `updateDB` checks only that `db` is set. After that it runs three fixed statements in sequence: `ALTER TABLE tblDocImages ADD COLUMN DocImageFilePath NVARCHAR(400)`, then the same for `LastSentBatch INTEGER`, then `DocImageFileUri TEXT`. Each statement sits in its own try block that catches `Exception` and prints the stack trace. The comment above the statements says this is on purpose, so the method can run on every start. In practice, once a database has been upgraded, every later start throws and prints three exceptions. A real failure, such as the table being missing, looks exactly like the expected one.

The cause is that the class has no column check. `tableExists` answers the table question through `executeScalar` on `sqlite_master`. There is nothing similar for columns. Elsewhere the program probably checks fields through a separate utility that takes the `DbHelper`. I want the manager itself to answer this question.

I will add a public column check next to `tableExists`. It starts with the usual `checkDbAndHelper` guard and reopens the database readable when it is closed, as the query methods do. It then runs `PRAGMA table_info(<table>)` through `db.rawQuery` and walks the rows. For each row it compares the `name` column with the requested name using `equalsIgnoreCase`. SQLite itself treats column names without regard to case, and `tableExists` also compares names case-insensitively. The result is a `Boolean` in the `DbResult`. A missing table gives an empty pragma result, so the answer is simply false with no error. A `SQLException` sets the error flag and message, the way `executeScalar` does. The cursor is closed in a finally block.

I considered sending this through `executeScalar`, as `tableExists` does. That method takes a table name and column list for `db.query`, and a pragma cannot be written that way. Parsing the `sql` text in `sqlite_master` would be fragile. The pragma is the direct route.

`updateDB` then goes through a small private helper. The helper takes the table, column and type, asks the new check, and skips the ALTER when the column is reported present. If the check fails, for example because `dbHelper` is null, the helper falls back to the old behaviour. It tries the ALTER and prints any failure. The statements it builds use `TBL_DOCIMAGE_NAME`, which holds "tblDocImages", so the SQL text is exactly what it was: "ALTER TABLE tblDocImages ADD COLUMN DocImageFilePath NVARCHAR(400)", and so on. The early return when `db` is null stays. I am rewriting the method's javadoc and the per-column comment, because both describe ignoring an "already exists" failure, which no longer happens.

Here is an example. Take a database that already has all three columns. Today `updateDB` issues three ALTERs, and each one throws, is caught and prints a trace. With the change it runs three `table_info` queries, finds every name, and issues no ALTER, so nothing is printed. Now take a database that lacks only `LastSentBatch`. Today that column is added and the other two statements fail with printed traces. With the change only the single ALTER for `LastSentBatch` runs. As a direct call, asking for "docimagefilepath" on "tblDocImages" returns true on an upgraded database. Asking for any column of a table that does not exist returns false with `getErrorOccured()` false.

There are some edge cases. The column check may now reopen a closed database as readable inside `updateDB`. Before, the ALTER would simply have thrown on a closed handle. On a read-only handle the ALTER still fails and is caught, as before. The table name goes into the pragma unquoted, in the same way `dropTable` appends it. The column name is only compared in Java and never becomes part of the SQL.

A test should cover several things. The check returns true for an existing column in different letter cases, false for an unknown column, and false without an error for an unknown table. Calling `updateDB` twice should leave all three `tblDocImages` columns present, and the second call should not fail. The existing calls to `executeScalar`, `insertImage`, `flushTable` and `dropTable` are untouched.

@@ -301,6 +301,46 @@
 	}
 
 	/**
+	 * Method to check if a db table has a given column. Names are compared ignoring case.
+	 *
+	 * @param tablename
+	 * @param columnName
+	 * @return true: column exists false: column or table does not exist
+	 */
+	public DbResult<Boolean> columnExists(String tablename, String columnName) {
+		final DbResult result = checkDbAndHelper();
+		if (result.getErrorOccured()) {
+			return result;
+		}
+
+		if (db.isOpen() == false) {
+			openDBReadable();
+		}
+
+		// table_info returns one row per column, and no rows at all for a missing table.
+		Cursor mCursor = null;
+		try {
+			mCursor = db.rawQuery("PRAGMA table_info(" + tablename + ")", null);
+			int nameIndex = mCursor.getColumnIndex("name");
+			boolean found = false;
+			while (!found && mCursor.moveToNext()) {
+				found = columnName.equalsIgnoreCase(mCursor.getString(nameIndex));
+			}
+			result.setResult(found);
+		}
+		catch (SQLException ee) {
+			ee.printStackTrace();
+			result.setErrorOccured(true);
+			result.setErrorMessage(String.valueOf(ee.getMessage()));
+		} finally {
+			if (mCursor != null && !mCursor.isClosed()) {
+				mCursor.close();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the first column of the first row of the query.
 	 * 
 	 * @param TableName
@@ -371,7 +411,8 @@
 	}
 
 	/**
-	 * Adds the newer columns to tblDocImages. Failures (e.g. column already exists) are ignored.
+	 * Adds the newer columns to tblDocImages. Columns that already exist are skipped; other
+	 * failures are ignored.
 	 */
 	public void updateDB()
 	{
@@ -380,24 +421,23 @@
 		{
 			return;
 		}
-		// Each column gets its own try, so one that already exists does not stop the later ones
-		// from being added. The method can therefore be run on every start.
+		// Each column is checked and added on its own, so the method can be run on every start
+		// without trying to add a column that is already there.
+		addColumnIfMissing(TBL_DOCIMAGE_NAME, "DocImageFilePath", "NVARCHAR(400)");
+		addColumnIfMissing(TBL_DOCIMAGE_NAME, "LastSentBatch", "INTEGER");
+		addColumnIfMissing(TBL_DOCIMAGE_NAME, "DocImageFileUri", "TEXT");
+	}
+
+	private void addColumnIfMissing(String tableName, String columnName, String columnType)
+	{
+		// If the check itself fails the ALTER is still tried, and any failure is only printed.
+		final DbResult exists = columnExists(tableName, columnName);
+		if (!exists.getErrorOccured() && Boolean.TRUE.equals(exists.getResult()))
+		{
+			return;
+		}
 		try {
-			this.db.execSQL("ALTER TABLE tblDocImages ADD COLUMN DocImageFilePath NVARCHAR(400)");
-		}
-		catch (Exception exp)
-		{
-			exp.printStackTrace();
-		}
-		try {
-			this.db.execSQL("ALTER TABLE tblDocImages ADD COLUMN LastSentBatch INTEGER");
-		}
-		catch (Exception exp)
-		{
-			exp.printStackTrace();
-		}
-		try {
-			this.db.execSQL("ALTER TABLE tblDocImages ADD COLUMN DocImageFileUri TEXT");
+			this.db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType);
 		}
 		catch (Exception exp)
 		{
